When a chart element carries an attribute that belongs to the width or style-name namespace under another prefix, and also a foreign attribute that merely happens to be spelled `svg:width` or `chart:style-name`, the value we keep depends on which comes first. Attribute order means nothing in XML. The attribute that truly resolves to the name should win in either order. Documents with only one of the two must read as today.

For each attribute, `readAttributes` looks up the name as written, and only if that matches nothing does it look up the result of `resolveName`. Either match stores straight into `width` or `styleName`, so when two attributes on one element hit the same field, the later one silently replaces the earlier. That can happen in a well-formed document, because prefixes are free: `svg` may be bound to the plain SVG namespace while the OpenDocument one sits under a different prefix.

Take an element with `s:width="0.5cm"` followed by `svg:width="40"`, where `s` is bound to the OpenDocument namespace and `svg` to something else. The first misses on its written name and matches through `resolveName`, which probably returns `svg:width` for it, so `width` becomes "0.5cm". The second matches on its written name and overwrites it with "40". With the two attributes swapped, today's code ends on "0.5cm". After the change both orders end on "0.5cm". The same goes for `c:style-name="ch1"` beside a foreign `chart:style-name="x"`: "ch1" is kept either way. The plot area style builds its floor from this class and writes it back with `writeContent`, so a wrong value probably travels on into the saved chart.

The resolved match can be trusted over the written one because XML forbids two attributes on one element with the same namespace and local name. If `s:width` really resolves to `svg:width`, the attribute literally spelled `svg:width` must live in another namespace. So I remember, per field, that it was filled through the resolved name, and let a later written-name match leave that field alone. The flags have to be separate: a resolved width says nothing about whether `chart:style-name` on the same element is genuine.

Simply swapping the two lookups is the obvious alternative, but it does not cure this. The foreign attribute would miss on its resolved name, fall through to the written name and still overwrite. Dropping the written-name lookup altogether would be stricter, but it could lose values from input whose namespaces `resolveName` does not recognise, and I would have to check that method first. Keeping the fallback means a lone `svg:width` is still accepted whatever its prefix is bound to, exactly as now. I accept that limit, since the aim here is only to settle the conflict.

A yielding attribute must still `continue`, otherwise it would go on to the second lookup and might be stored there after all. The resolved branch keeps storing unconditionally, which already gives the right result when the foreign attribute comes first. The class comment describes the lookup as qualified name first, so it needs to mention the new precedence. A test should pin both attribute orders for both fields, a mix where only one field is in conflict, and the ordinary element with just `svg:width` and `chart:style-name`, whose values must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart element with an svg:width value and a chart:style-name value, both kept
  * as strings. readAttributes fills the two fields by qualified name or, failing that, by resolved
- * name, and parseContent then skips every child element until the element's end tag. writeContent
+ * name; if different attributes match the same field both ways, the resolved one wins in any order.
+ * parseContent then skips every child element until the element's end tag. writeContent
  * writes each attribute only when its field is non-null, width first.
  */
 package com.aspose.slides.internal.odf;
@@ -47,6 +48,10 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Set once a field is filled by resolved name. No two attributes of an element share a
+        // namespace and local name, so one merely spelled like the field is then a foreign one.
+        boolean widthResolved = false;
+        boolean styleResolved = false;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not looked up.
@@ -55,26 +60,37 @@
                 continue;
             }
 
-            // the qualified name is tried first, then the namespace-resolved one
+            // The qualified name is tried first, then the namespace-resolved one. A qualified
+            // match never replaces a value that was found by resolved name.
             switch (widthAndStyleNames.indexOf(reader.getName()))
             {
                 case 0:
-                    this.width = reader.getValue();
+                    if (!widthResolved)
+                    {
+                        this.width = reader.getValue();
+                    }
+
                     continue;
                 case 1:
-                    this.styleName = reader.getValue();
+                    if (!styleResolved)
+                    {
+                        this.styleName = reader.getValue();
+                    }
+
                     continue;
             }
 
             // Tried only if the qualified name matched no case; anything still unmatched is
-            // dropped.
+            // dropped. A match here replaces an earlier qualified one.
             switch (widthAndStyleNames.indexOf(resolveName(reader)))
             {
                 case 0:
                     this.width = reader.getValue();
+                    widthResolved = true;
                     continue;
                 case 1:
                     this.styleName = reader.getValue();
+                    styleResolved = true;
                     continue;
             }
         }
